If the client-side run of the recipes button's action throws, the exception escapes the click handler and probably takes the whole game down with a crash report. The server has already received the request by then. The player should instead get a clear in-game message saying which button failed, at which table, and why.

The recipes button's press handler does two things in order. First it sends an OCMTableGUIButtonMessage with id 0 and the table's x, y, z to the server. Then it calls OCMTableGUIButtonMessage.handleButtonAction with the menu's player to mirror the action locally. Nothing guards that second call. A RuntimeException from it leaves the lambda and travels up through the widget's click handling. Minecraft probably wraps screen input in its crash reporting, so a failure in a purely client-side copy of the action ends the session. The server side has already been asked to act, so the crash also hides the fact that the real work may have happened.

I want to catch RuntimeException around the local call only and turn it into a message to the player. I am not wrapping the send as well. A failed send means nothing was asked of the server, and treating that the same as a local mirror failure would blur two different situations. I am also not closing the container on failure. If the server has already opened the recipes menu, a close from here would fight it. The screen stays as it is and the player is told what went wrong.

The message comes from a small helper that takes the button id and the exception. That keeps the lambda readable and gives any future buttons on this table the same wording. It uses entity.displayClientMessage with a literal Component, which is already imported, and passes false so the text goes to chat rather than the action bar, where it would vanish quickly. Some exceptions have no message, so the helper falls back to the exception's simple class name instead of printing "null". A test should pin down that a throwing client-side action leaves the screen open and sends exactly one chat line.

Example: the action throws IllegalStateException("no recipes") at a table at 10, 64, -3. Today that is an uncaught exception from the click. With the change, the player reads "Table button 0 failed at 10, 64, -3: no recipes". A NullPointerException with no message gives "Table button 0 failed at 10, 64, -3: NullPointerException".

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Tells the player that the client-side action of a button failed, naming the button id, the
+	 * table position and the cause, without closing the screen.
+	 */
+	private void reportButtonFailure(int buttonId, RuntimeException cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		entity.displayClientMessage(Component.literal("Table button " + buttonId + " failed at " + x + ", " + y + ", " + z + ": " + reason), false);
+	}
+
+	/**
 	 * Left empty so the default title and inventory labels are not drawn.
 	 */
 	@Override
@@ -90,8 +99,13 @@
 		imagebutton_recipes = new ImageButton(this.leftPos + 152, this.topPos + 8, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("lost_dragons_realm:textures/screens/recipes_button.png"), ResourceLocation.parse("lost_dragons_realm:textures/screens/recipes_button_hover.png")), e -> {
 					ClientPacketDistributor.sendToServer(new OCMTableGUIButtonMessage(0, x, y, z));
-					// Runs the same action on the client with its own player.
-					OCMTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Runs the same action on the client with its own player. The server already has the
+					// request, so a failure here is reported to the player instead of crashing the game.
+					try {
+						OCMTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						reportButtonFailure(0, ex);
+					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
